The sketch only ever draws each stroke once, so making a symmetric, kaleidoscope-like pattern means tracing every arm by hand, and the spinning canvas makes that nearly impossible. Users should be able to choose, from the keyboard, how many evenly spaced copies of each stroke appear around the centre (one to nine) and whether each copy also gets a mirrored twin. A setting should apply to strokes begun after it is chosen, leaving earlier strokes as they were drawn. With the default of one copy and no mirroring, drawings must look exactly as they do today.

Today every frame translates to the centre, spins by `angle`, and asks each `Line` to `Draw()` itself once. While the mouse is held, a point is stored at the mouse's distance from the centre along the current angle, so a stroke becomes one arc-like curve. Nothing in this file repeats that curve. For a program whose whole job is to make spiro-style patterns, the lack of rotational symmetry is the obvious gap. The user gets one arm per stroke and has to draw every other arm by hand on a canvas that keeps turning underneath them.

What I want is a symmetry count from 1 to 9 plus a mirror toggle. A line started under symmetry 4 is drawn four times, each copy turned a further TWO_PI/4 about the centre. With mirroring on, each of those copies is drawn a second time, reflected.

The first design question is where the setting lives. The simplest approach is a single global count read in `draw()`, with one loop around the existing `myLines.get(i).Draw()` call. That would rewrite every line on screen whenever a key is pressed. A stroke drawn as a single arm would suddenly sprout eight siblings, so the user could never combine a symmetric motif with a free-hand accent.

I prefer to have each `Line` remember its own copy count and mirror flag. The sketch then keeps `symmetry` and `mirror` fields as the current choice, and a line takes them over when it is used. The subtle part is when "used" happens. `mouseReleased` appends a fresh `Line` the moment the previous stroke ends, and `setup` and Enter do the same. So the empty line that will receive the next stroke already exists while the user is still pressing number keys. If I captured the setting only in the constructor, pressing 6 after finishing a stroke would have no effect on the next stroke.

So the constructor initialises `copies` and `mirrored` from the current setting, and `AddPoint` captures them again when the first point arrives. From that moment the line keeps them, even if the user changes the setting in the middle of the stroke. Changing the count halfway through drawing therefore cannot turn one stroke into a mixture of copy counts.

Drawing is a matter of restructuring `Line.Draw`. I move the existing body, from the repeated first control point through the brightness ramp to `endShape()`, unchanged into a private `DrawCurve()`. `Draw()` keeps its early return for an empty line. It then loops `copies` times, and each pass does `pushMatrix()`, `rotateZ(k * step)`, draws the curve, and optionally applies `scale(1, -1)` and draws again before `popMatrix()`. Here `step` is `TWO_PI / copies`, which is a float divided by an int.

Doing the reflection after the per-copy rotation mirrors each copy across its own axis. The reflected twins therefore sit symmetrically between the rotated arms, which is how a kaleidoscope looks. The push and pop matter beyond tidiness. After the line loop, `draw()` does `translate(-width/2, -height/2)` for the mouse branch, and that code relies on the matrix being exactly the spun one. Every rotation and scale inside `Draw()` is undone by `popMatrix()`, so that branch behaves as before.

I keep `Draw()` public with the same signature, and I leave `myPoints` as the same `ArrayList<PVector>` field name. A test reaches that field by reflection on `Spiromatic.Line`, and points are still stored once per stroke, not once per copy. The symmetry exists only at render time, so the point list a test inspects is identical to today's. Storing rotated copies as extra points would have broken that. It would also multiply the `MIN_DISTANCE` filtering work and make the brightness ramp restart oddly for each copy.

For the keys, `keyPressed` keeps its Enter branch first, reading `keyCode`. It then reads `key`, which is a standard PApplet field. The digits '1' to '9' set the count directly. '+' and its unshifted twin '=' step the count up, and '-' steps it down. 'm' or 'M' toggles mirroring, and '0' resets to one copy with no mirror. All count changes go through a small `SetSymmetry` that uses PApplet's `constrain` to keep the value between 1 and a `MAX_SYMMETRY` of 9. Pressing '-' at 1 therefore stays at 1 and never reaches a zero that would divide `TWO_PI` by nothing. Pressing '+' at 9 stays at 9.

Coded keys such as arrows set `key` to CODED, which matches none of these characters, so they still do nothing. Enter still clears all lines and appends one fresh line. It does not touch the symmetry setting, so someone can wipe the canvas and keep working in the same mode. The header comment says this.

Consider the example of a stroke whose first stored point is (100, 0), with symmetry 4 and mirror off. Today that vertex is placed once at (100, 0) in the spun frame. With the new lines it is placed at (100, 0), then under a quarter-turn at (0, 100), then at (-100, 0), then at (0, -100). The whole curve appears four times as a cross that spins together.

Now take mirror on and symmetry 1, with a point at (80, 60). It is drawn at (80, 60) and again at (80, -60), because `scale(1, -1)` negates y in that copy's frame. With symmetry 1 and mirror off, the loop runs once with `rotateZ(0)`, and the same vertices and colours reach the renderer as today. The default experience is unchanged.

Edge cases are limited. An empty line still returns before any matrix work. A single-point line goes through `DrawCurve` exactly as before, with its first and last control points equal. The per-vertex `stroke()` calls in the ramp are repeated for each copy, which is harmless because each `beginShape` gets its own colour sequence. The cost is at most 18 curve passes per line per frame, which is fine for a sketch like this.

A test should check the following. After `SetSymmetry(12)` the sketch holds 9, and after `SetSymmetry(0)` it holds 1. A line whose first point is added under symmetry 5 keeps 5 after the setting changes to 2. `myPoints` still receives exactly one point per accepted mouse sample, whatever the symmetry. Pressing Enter leaves `symmetry` and `mirror` as they were.

@@ -2,7 +2,10 @@
  * Processing sketch that spins the canvas about its centre every frame and, while the mouse is
  * held, stores points at the mouse's distance from the centre along the current spin angle, so
  * strokes trace arcs. Each mouse release starts a new Line with a random colour. Each Line is
- * drawn as a smooth curve. The mouse wheel changes the spin speed, and Enter clears all lines.
+ * drawn as a smooth curve, repeated evenly around the centre as many times as the symmetry
+ * setting held when the line got its first point, and optionally mirrored. Keys 1 to 9 set the
+ * symmetry, + and - step it, M toggles mirroring and 0 resets both. The mouse wheel changes the
+ * spin speed, and Enter clears all lines but keeps the symmetry setting.
  */
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -20,6 +23,17 @@
 	 */
 	float ANGLE_CHANGE = .05f;
 	final float MIN_DISTANCE = 5;
+	/**
+	 * How many copies, spaced evenly around the centre, a new stroke gets; the number keys set it
+	 * and it is kept between 1 and MAX_SYMMETRY.
+	 */
+	int symmetry = 1;
+	final int MAX_SYMMETRY = 9;
+	/**
+	 * When set, each copy of a new stroke is also drawn reflected across its own x axis; the M
+	 * key toggles it.
+	 */
+	boolean mirror = false;
 	/**
 	 * The last element is the line currently receiving points; setup, mouseReleased and Enter each
 	 * append a fresh one.
@@ -60,6 +74,7 @@
 		// 0.
 		if (angle >= TWO_PI) angle = 0;
 		
+		// Each line draws all the symmetric copies it was started with.
 		for (int i = 0; i < myLines.size(); i++)
 			myLines.get(i).Draw();
 
@@ -89,6 +104,36 @@
 			myLines.clear();
 			myLines.add(new Line());
 		}
+		else if (key >= '1' && key <= '9')
+		{
+			SetSymmetry(key - '0');
+		}
+		else if (key == '+' || key == '=')
+		{
+			SetSymmetry(symmetry + 1);
+		}
+		else if (key == '-')
+		{
+			SetSymmetry(symmetry - 1);
+		}
+		else if (key == 'm' || key == 'M')
+		{
+			mirror = !mirror;
+		}
+		else if (key == '0')
+		{
+			symmetry = 1;
+			mirror = false;
+		}
+	}
+	
+	/**
+	 * Sets how many copies strokes started from now on get, kept between 1 and MAX_SYMMETRY.
+	 * Lines that already have points keep the count they started with.
+	 */
+	public void SetSymmetry(int copies)
+	{
+		symmetry = constrain(copies, 1, MAX_SYMMETRY);
 	}
 	
 	public void Rotate(boolean clockwise)
@@ -106,6 +151,9 @@
 	{
 		private ArrayList<PVector> myPoints;
 		private float r, g, b;
+		/** Copies drawn around the centre and whether each is mirrored, fixed by the first point. */
+		private int copies;
+		private boolean mirrored;
 		
 		public Line() 
 		{ 
@@ -114,6 +162,8 @@
 			r = random(32, 255);
 			g = random(32, 255);
 			b = random(32, 255);
+			copies = symmetry;
+			mirrored = mirror;
 		}
 		
 		public void RotatePoints(float angle)
@@ -123,9 +173,30 @@
 				myPoints.get(i).add(relativeCenter);
 		}
 
+		/**
+		 * Draws the curve once per copy, each copy turned a further TWO_PI/copies about the centre,
+		 * and when mirrored also draws each copy reflected across its own x axis.
+		 */
 		public void Draw() 
 		{ 
 			if (myPoints.size() < 1) return;
+			float step = TWO_PI / copies;
+			for (int k = 0; k < copies; k++)
+			{
+				pushMatrix();
+				rotateZ(k * step);
+				DrawCurve();
+				if (mirrored)
+				{
+					scale(1, -1);
+					DrawCurve();
+				}
+				popMatrix();
+			}
+		}
+		
+		private void DrawCurve()
+		{
 			//Draw an approximation of the curved line.
 			PVector first_point = myPoints.get(0); //First point, repeated as a curve control point.
 			PVector final_point = myPoints.get(myPoints.size()-1);
@@ -151,8 +222,16 @@
 		public void AddPoint(PVector vec)
 		{
 			//Check if there a need to add another point or not.
-			if (myPoints.size() < 1 || vec.dist(myPoints.get(myPoints.size()-1)) > MIN_DISTANCE)
+			// The first point fixes the symmetry the whole line keeps, so changing it later only
+			// affects strokes that have not started yet.
+			if (myPoints.size() < 1)
+			{
+				copies = symmetry;
+				mirrored = mirror;
 				myPoints.add(vec);
+			}
+			else if (vec.dist(myPoints.get(myPoints.size()-1)) > MIN_DISTANCE)
+				myPoints.add(vec);
 		}
 	}
 
